Make a log upload run survive a single bad file and report its result truthfully. Today an exception while one file is being sent ends the whole run, so the files after it are never tried. The result is also wrong at the edges: an existing but empty cache directory usually counts as a failure, and a directory that reports zero length counts as a success even when uploads failed. Every file should get its attempt, any failed file should make the result false, and having nothing to send should be a success. A cache path that cannot be listed should be a failure. Cancellation must still stop the run.

The loop in `run` calls `worker.uploadFile` directly, and the only handler around it is the `catch (e: Exception)` at the end of the function. A file whose upload returns false is handled well: `anyFailed` is set and the loop goes on. A file whose upload throws is treated very differently, because control leaves the loop, the stack trace is printed and the run returns false. If the same file throws on every run, any file that `listFiles` returns after it is never sent.

The second problem is how the result is computed. `isUploaded` starts as false and is overwritten for each file, and the final `return isUploaded && !anyFailed` uses it for two purposes. Once at least one file has been tried, it adds nothing, because a false value there has already set `anyFailed`. When no file has been tried, it is still false, so a directory that is simply empty gives a failed run. The caller probably retries on false, which would be wasted work when there is nothing to send.

The guard before that return is also unsound. `dir.length()` on a directory does not measure its contents, and Java leaves the value unspecified in that case. Many file systems report a block size such as 4096 even for an empty directory, while others may report 0. With 0, the function skips the return that looks at `anyFailed` and ends at `return true`, so failed uploads are reported as success.

For the exceptions, I want the boundary to be one file. A small private suspend function, `uploadCatching`, wraps the `uploadFile` call and turns an exception into false. A throwing file then follows the same path as a file that reports failure: `anyFailed` becomes true, the file is not deleted, and the next one is tried. I could put the try block inside the loop instead, but the loop body is already deeply nested, and a separate function states the rule in one place. The exception's stack trace is still printed, and I also log which file it belongs to, since the trace alone may not say so.

Cancellation needs care, because `run` is a suspend function and `CancellationException` is an `Exception`. If `uploadCatching` swallowed it, a stopped run would mark one file as failed and start uploading the next. So it is caught first and rethrown. The outer handler then receives it and returns false, which is what a cancelled run gives today, and I leave that contract alone. A timeout raised inside `uploadFile` as a `CancellationException` would also end the run, as it does now. I prefer that to guessing which kinds of cancellation are harmless.

For the result, I replace the early `isUploaded` variable with `isListed`, which becomes true once `listFiles` has returned an array. The return becomes `isListed && !anyFailed`, guarded only by `dir.exists()`. I considered returning just `!anyFailed`, but then an unreadable directory, or an ordinary file at that path, would count as success although nothing was examined. Keeping the flag makes these cases false regardless of the reported length. A missing directory still goes on to the logging branch and returns true, so the comment there only has to stop mentioning zero length.

Take a directory listed as `a_20240101.xlog`, `a_20240102.xlog` and `a_20240103.xlog`, on 3 January 2024, where the first upload throws and the other two would succeed. Under the present lines, the exception goes to the outer catch, the run returns false and the last two files are not attempted. Under the new lines, the first file sets `anyFailed`, the second is uploaded and becomes eligible for deletion, and the third is uploaded and kept because its name contains `20240103`. The run still returns false, but only one file is left undelivered.

Now take an empty directory whose length is 4096. At present the guard holds and `isUploaded` is still false, so the result is false. With the new lines, `isListed` is true and `anyFailed` is false, so the result is true. If the directory reports length 0 and its only file fails to upload, the present lines return true, while the new ones return false because the length is no longer consulted.

Tests should pin down the three-file case, checking both the attempts and the false result, with the throwing file placed first so that the old abort would be caught. They should also cover an empty directory giving true, a missing directory giving true and a path that is an ordinary file giving false. A last case should throw `CancellationException` from the first upload and check that no second upload starts and that the result is false. The file header describes the exception rule and has to be updated along with the code.

@@ -2,7 +2,9 @@
  * Uploads the cached xlog files for one UploadLogWorker run and reports success as a Boolean. It
  * first runs the optional preparer and flushes buffered log lines. It then sends every file in the
  * cache directory under the run's uuid. Files that uploaded and were not written today are
- * deleted. Any exception makes the result false.
+ * deleted. A file that fails or throws does not stop the files after it, but it makes the result
+ * false. So do a cache path that cannot be listed, a cancelled run and any exception outside the
+ * uploads. An empty or missing directory is a success, because there is nothing to send.
  */
 package log.upload
 
@@ -11,6 +13,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class UploadLogsAction(private val worker: UploadLogWorker) {
     suspend fun run(): Boolean {
@@ -24,7 +27,9 @@
             // under "default".
             val uploadedDateKey = worker.inputData.getString("key_uuid") ?: "default"
 
-            var isUploaded = false
+            // isListed stays false when the cache path exists but its files cannot be listed, and
+            // anyFailed remembers a failure from any file.
+            var isListed = false
             var anyFailed = false
 
             LogUploadScheduler.uploader?.prepare()
@@ -37,15 +42,16 @@
             if (dir.isDirectory) {
                 val files = dir.listFiles()
                 if (files != null) {
+                    isListed = true
                     for (file in files) {
                         // The size is in MiB, for example 3145728 bytes / 1024 / 1024 = 3.0.
                         val size = file.length().toFloat() / 1024 / 1024
                         lp.d_2.a.f("UploadLogWorker")
                         lp.d_2.a.e { "size:$size file:$file" }
 
-                        isUploaded = worker.uploadFile(uploadedDateKey, file, file.name)
-                        // isUploaded keeps only the last file's result, while anyFailed remembers
-                        // a failure from any file.
+                        // A file that fails or throws only marks the run as failed. The files
+                        // after it are still sent.
+                        val isUploaded = uploadCatching(uploadedDateKey, file)
                         if (!isUploaded) anyFailed = true
                         // Uploaded files are deleted, except those of the current day
                         if (isUploaded && !file.name.contains(date)) {
@@ -57,15 +63,14 @@
                 }
             }
 
-            // If the directory remains and has nonzero length, the result is false when any upload failed;
-            // otherwise it is true.
-            if (dir.exists() && dir.length() != 0L) {
-                return isUploaded && !anyFailed
+            // The length of a directory says nothing about the files in it, so it is not checked
+            // here. A listed directory without files has nothing to send and counts as a success.
+            if (dir.exists()) {
+                return isListed && !anyFailed
             }
             val logger = lp.d_2.a
             logger.f("UploadLogWorker")
-            // This is reached when the directory is missing or has zero length, and the run still
-            // returns true.
+            // This is reached when the directory is missing, and the run still returns true.
             if (logger.b(3)) {
                 var message: String? = null
                 for (tree in lp.d_2.c) {
@@ -79,7 +84,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only an exception reaches this line.
+        // Only cancellation or an exception outside the uploads reaches this line.
         return false
     }
+
+    // Uploads one file and turns an exception into a failed upload, so that the loop in run can go
+    // on with the next file. Cancellation is passed on, because a stopped run must not start
+    // another upload.
+    private suspend fun uploadCatching(uuid: String, file: File): Boolean {
+        return try {
+            worker.uploadFile(uuid, file, file.name)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lp.d_2.a.f("UploadLogWorker")
+            lp.d_2.a.e { "upload threw file:$file" }
+            false
+        }
+    }
 }
